Binding a collapsed card should decide each thing once. Today every kind of card sets background, title, logo and subtitle colours through its own run of calls. The map-location icon only looks right because its tint is written after the accent colour. The navigation button can be switched on and then straight off again when the place is close to the origin. This makes the method hard to follow and easy to break by reordering. Please restructure it so that colours, the route title and navigation eligibility are each settled in one place. Every card must look and behave exactly as now.

The method I am working on, bind, handles three kinds of card, and each of its branches paints the card by hand. A branch calls setBackgroundTint, setAccentColor, subtitle.setTextColor and subtitle.setAlpha, in an order that in the route branch differs from the other two. Nothing makes a branch set all of them. Rows are recycled, so a branch that forgot the alpha would inherit 0.53 from a route card bound to the same row earlier. All three branches get this right today, but only by each remembering it separately.

The sharpest example is the logo tint. setAccentColor writes one colour to both the title text and the logo. For a map-location item the logo must keep its own colours, so the ordinary branch calls setAccentColor first and then overwrites the tint with transparent. The comment there warns that the second write must come after the first. That ordering rule exists only because the helper cannot express a logo tint that differs from the title colour.

Navigation has a similar shape. On row 0 a switch on the location type calls bindNavigation for some items, and a distance check afterwards calls hideNavigation if the origin is under 50 away. The default case also hides both views and clears the listener, although hideNavigation has already run at the top of bind. So a yes-or-no answer is spread over three places that switch views on and off, and the reader has to replay them to learn the outcome.

I want one method that paints the whole card. applyColors takes the background, the title colour, the logo tint, the subtitle colour and the subtitle alpha, and writes all of them. Because every value is a required parameter, a branch cannot leave one stale on a recycled row. Because the logo tint is its own argument, the map-location case becomes a choice of value and the ordering rule disappears. With that in place setAccentColor has no job left, and setBackgroundTint shrinks to a single call inside applyColors.

I consider a small style object with named fields instead, since four int colours in a row can be swapped by mistake. For three call sites inside one class that seems heavier than the problem. The parameters run background, title, logo, subtitle, with the alpha last, and the calls are short enough to check by eye. I also consider giving setAccentColor a second parameter and stopping there, but that leaves the background and subtitle calls repeated in every branch.

A map-location item shows the difference in the logo. Under the present lines the logo tint is first set to main_text_color and then to transparent, while the title keeps main_text_color. Under the new lines the tint is set once, to transparent, and the title gets main_text_color as before. Any other ordinary placemark passes main_text_color for both, which is what setAccentColor gives it now. SRC_ATOP stays the tint mode in every case.

For routes the light and dark cases differ in exactly two values, the background and the alpha. In dark mode the background is elevated_item_background with alpha 1; in light mode it is the route's own background with alpha 0.53. The foreground colour feeds both title and logo, and the detail colour feeds the subtitle in both modes. I keep the route colours resolved against subtitle.getContext(), as they are now, and still ask for the route's background only in light mode. The placeholder passes the secondary text colour three times, which is what its separate calls amount to. applyColors takes the detail colour as an int; I expect the getter to return one like the foreground getter, whose result already goes into setAccentColor(int), but the compiler will settle it.

The route branch also disposes logoRequest a second time, just before it picks an image. bind has already disposed the handle at the top, and I see nothing in the branch between its start and that line that would begin a new load. The repeated call therefore does no work, so I rely on the first one and say so in the comment beside it. The choice between left, right and vehicle image is a plain three-way pick that needs no other shape, so it stays inline.

The route title is the one title that carries a span, whose bounds depend on the short name. I give it its own method, routeTitle, so the rule and its example sit together. For short name "12" and long name "Main St" it returns "12 Main St" with RouteNameSpan over characters 0 to 2, the same text and span as today. If the short name is empty or isHideInAllRoute is true, the result is "Main St" with no span. I still wrap the long name in a SpannableString in that case, so a missing long name is treated just as it is now.

For navigation I want a question with no side effects, canNavigateTo, which bind asks only when position is 0. It answers no when a known origin is under 50 from the item. Otherwise contacts and calendar entries need an address, favourites need a missing type of NONE, and everything else gets no. Since hideNavigation has already run, a negative answer needs no further action, and bindNavigation is called only when the button is really wanted.

Take a contact with an address on row 0, with the origin 30 away. The present lines call bindNavigation and then hideNavigation, so the button ends up hidden after being set up for nothing. The new lines get false from canNavigateTo and leave the button in the hidden state it already has. At exactly 50 the present comparison does not hide the button, and I keep the strict less-than so that it still shows there. With a null origin the distance check is skipped in both versions.

I test the distance first, ahead of the type. The outcome is a conjunction, so the order does not alter the answer, and the present code also measures the distance for every first row that has an origin, whatever its type. Keeping the condition as "under 50 means no" also matters if the distance is ever not a number, because that comparison is false and the button stays, just as it does today. Turning it round into "at least 50 means yes" would quietly change that case.

I leave bindNavigation's signature and its special case for map-location items alone. The switch never lets that type through, so the case is probably unreachable from here, but what a click does is a separate question from when the button appears. The bound fields logo, title, subtitle, divider and navigation keep their names and types as well, because the generated view binding assigns each of them directly. The signature of bind does not change either, so whatever binds these rows needs no adjustment.

Tests should pin the visible result and not the sequence of calls. I would bind one row first to a light-mode route and then to a placeholder, and check that the subtitle alpha returns to 1 and all colours are the placeholder's. A map-location item should have a transparent logo tint and a main_text_color title. For navigation I would cover a contact with and without an address, a real and a missing favourite, an unsupported type, a null origin, distances just under and exactly 50, and a qualifying item on row 1, which must show no button.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.droid.eta.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
@@ -71,20 +72,25 @@
     }
 
     /**
-     * The title text and the logo tint share one colour, and SRC_ATOP keeps the icon's own
-     * transparency.
-     */
-    private void setAccentColor(int c) {
-        title.setTextColor(c);
-        ImageViewCompat.setImageTintList(logo, ColorStateList.valueOf(c));
+     * Paints every coloured part of the card, so that nothing is left over from the item a
+     * recycled row showed before. The logo tint is separate from the title colour because some
+     * icons keep their own colours, and SRC_ATOP keeps the icon's own transparency.
+     */
+    private void applyColors(int background, int titleColor, int logoTint, int subtitleColor, float subtitleAlpha) {
+        DrawableTint.setTint(itemView.getBackground(), background);
+        title.setTextColor(titleColor);
+        ImageViewCompat.setImageTintList(logo, ColorStateList.valueOf(logoTint));
         ImageViewCompat.setImageTintMode(logo, PorterDuff.Mode.SRC_ATOP);
+        subtitle.setTextColor(subtitleColor);
+        subtitle.setAlpha(subtitleAlpha);
     }
 
     public void bind(Placemark origin, Placemark item, int position) {
         super.setPlacemark(item);
 
         // Cleared up front because a recycled row may still show the previous item's button; only
-        // the position 0 block can turn it back on.
+        // the position 0 check can turn it back on. A logo load still in flight is dropped here
+        // too, so no branch has to do it again.
         hideNavigation();
         if (logoRequest != null) logoRequest.dispose();
 
@@ -95,26 +101,23 @@
                     R.string.set_favorite,
                     itemView.getContext().getString(item.getMissingFavoriteType().getName())));
             logo.setImageResource(item.getMissingFavoriteType().getIconId());
-            setBackgroundTint(ContextCompat.getColor(title.getContext(), R.color.elevated_item_background));
-            setAccentColor(ContextCompat.getColor(title.getContext(), R.color.secondary_text_color));
-            subtitle.setTextColor(ContextCompat.getColor(title.getContext(), R.color.secondary_text_color));
-            subtitle.setAlpha(1f);
+            int secondaryColor = ContextCompat.getColor(title.getContext(), R.color.secondary_text_color);
+            applyColors(
+                    ContextCompat.getColor(title.getContext(), R.color.elevated_item_background),
+                    secondaryColor, secondaryColor, secondaryColor, 1f);
         } else if (item instanceof RoutePlacemark) {
             RoutePlacemark r = (RoutePlacemark) item;
             NearbyRoute route = r.getRoute();
-            setAccentColor(route.getForegroundColor(subtitle.getContext()));
+            Context context = subtitle.getContext();
+            int routeColor = route.getForegroundColor(context);
+            boolean darkMode = ThemeUtils.isDarkMode();
             // In dark mode the route's own background is replaced by the shared elevated colour.
             // In light mode the subtitle is dimmed to 53% opacity over the route colour.
-            if (ThemeUtils.isDarkMode()) {
-                setBackgroundTint(ContextCompat.getColor(subtitle.getContext(), R.color.elevated_item_background));
-                subtitle.setAlpha(1f);
-            } else {
-                setBackgroundTint(route.getBackgroundColor(subtitle.getContext()));
-                subtitle.setAlpha(0.53f);
-            }
-            subtitle.setTextColor(route.getForegroundDetailColor(subtitle.getContext()));
-
-            if (logoRequest != null) logoRequest.dispose();
+            applyColors(
+                    darkMode ? ContextCompat.getColor(context, R.color.elevated_item_background) : route.getBackgroundColor(context),
+                    routeColor, routeColor,
+                    route.getForegroundDetailColor(context),
+                    darkMode ? 1f : 0.53f);
 
             // Takes the first non-empty image, checking the left image, then the right image, then
             // falling back to the vehicle image.
@@ -125,17 +128,7 @@
             } else {
                 logoRequest = ImageLoader.load(route.getVehicleImage()).into(logo);
             }
-            SpannableString name;
-            // With short name "12" and long name "Main St" the title reads "12 Main St", and
-            // RouteNameSpan covers characters 0 to 2, which is only the "12". A hidden or empty
-            // short name leaves just the long name.
-            if (!TextUtils.isEmpty(route.getShortName()) && !route.isHideInAllRoute()) {
-                name = new SpannableString(route.getShortName() + " " + route.getLongName());
-                name.setSpan(new RouteNameSpan(ColorResolver.resolve(itemView.getContext())), 0, route.getShortName().length(), 0);
-            } else {
-                name = new SpannableString(route.getLongName());
-            }
-            title.setText(name);
+            title.setText(routeTitle(route));
         } else {
             // Clipboard entries show the copied address as the title, and other untitled
             // placemarks fall back to the add-to-favourites text.
@@ -152,47 +145,38 @@
 
             loadIcon(logo);
 
-            setBackgroundTint(ContextCompat.getColor(title.getContext(), R.color.elevated_item_background));
-            setAccentColor(ContextCompat.getColor(title.getContext(), R.color.main_text_color));
-            // Must come after setAccentColor so that it replaces the accent tint; a transparent
-            // tint under SRC_ATOP leaves the map-location icon in its own colours.
-            if (item.getLocationType() == Placemark.LocationType.MAP_LOCATION) {
-                ImageViewCompat.setImageTintList(logo, ColorStateList.valueOf(ContextCompat.getColor(title.getContext(), R.color.transparent)));
-                ImageViewCompat.setImageTintMode(logo, PorterDuff.Mode.SRC_ATOP);
-            }
-            subtitle.setTextColor(ContextCompat.getColor(title.getContext(), R.color.secondary_text_color));
-            subtitle.setAlpha(1f);
-        }
-        // Only the first row can get a navigation button. Contacts and calendar entries need an
-        // address, favourites must be real rather than placeholders, and every other type stays
-        // hidden.
-        if (position == 0) {
-            switch (item.getLocationType()) {
-                case CONTACT:
-                case CALENDAR:
-                    if (!TextUtils.isEmpty(item.getAddress()))
-                        bindNavigation(item, origin);
-                    break;
-                case FAVORITE:
-                    if (item.getMissingFavoriteType() == Placemark.FavoriteType.NONE)
-                        bindNavigation(item, origin);
-                    break;
-                default:
-                    navigation.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    navigation.setOnClickListener(null);
-            }
-
-            // No navigation when the item is right next to the origin
-            if (origin != null && GeoDistanceUtil.distance(item.getLatLng(), origin.getLatLng()) < 50) {
-                // Overrides whatever the switch decided when the distance to the origin is under
-                // 50.
-                hideNavigation();
-            }
+            int mainColor = ContextCompat.getColor(title.getContext(), R.color.main_text_color);
+            // A transparent tint under SRC_ATOP leaves the map-location icon in its own colours.
+            boolean keepIconColors = item.getLocationType() == Placemark.LocationType.MAP_LOCATION;
+            applyColors(
+                    ContextCompat.getColor(title.getContext(), R.color.elevated_item_background),
+                    mainColor,
+                    keepIconColors ? ContextCompat.getColor(title.getContext(), R.color.transparent) : mainColor,
+                    ContextCompat.getColor(title.getContext(), R.color.secondary_text_color),
+                    1f);
+        }
+        // Only the first row can get a navigation button. It is already hidden at this point, so
+        // an item that does not qualify needs no further work.
+        if (position == 0 && canNavigateTo(item, origin)) {
+            bindNavigation(item, origin);
         }
 
         // Runs last because updateSubtitle compares against the title text set above.
         updateSubtitle(item, origin);
+    }
+
+    /**
+     * With short name "12" and long name "Main St" the title reads "12 Main St", and
+     * RouteNameSpan covers characters 0 to 2, which is only the "12". A hidden or empty short
+     * name leaves just the long name.
+     */
+    private CharSequence routeTitle(NearbyRoute route) {
+        if (TextUtils.isEmpty(route.getShortName()) || route.isHideInAllRoute()) {
+            return new SpannableString(route.getLongName());
+        }
+        SpannableString name = new SpannableString(route.getShortName() + " " + route.getLongName());
+        name.setSpan(new RouteNameSpan(ColorResolver.resolve(itemView.getContext())), 0, route.getShortName().length(), 0);
+        return name;
     }
 
     /**
@@ -220,6 +204,27 @@
     }
 
     /**
+     * Tells whether the item deserves a navigation button, without touching any view. An item
+     * right next to a known origin, at a distance under 50, never does. Otherwise contacts and
+     * calendar entries need an address, favourites must be real rather than placeholders, and
+     * every other type has no navigation.
+     */
+    private static boolean canNavigateTo(Placemark item, Placemark origin) {
+        if (origin != null && GeoDistanceUtil.distance(item.getLatLng(), origin.getLatLng()) < 50) {
+            return false;
+        }
+        switch (item.getLocationType()) {
+            case CONTACT:
+            case CALENDAR:
+                return !TextUtils.isEmpty(item.getAddress());
+            case FAVORITE:
+                return item.getMissingFavoriteType() == Placemark.FavoriteType.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A click navigates to the item, except that a map-location item with a known origin navigates
      * to the origin instead.
      */
@@ -240,11 +245,4 @@
         divider.setVisibility(View.GONE);
         navigation.setOnClickListener(null);
     }
-
-    /**
-     * Tints the row's background drawable in place.
-     */
-    private void setBackgroundTint(int color) {
-        DrawableTint.setTint(itemView.getBackground(), color);
-    }
 }
